In the find tab, a refresh that fails makes the list lose its place. The page number goes back to 1 as soon as the refresh starts, and nothing puts it back when no result arrives. The old entries are probably still on screen, so the next load-more fetches the first page again and the user sees duplicates. After a failed refresh, or several in a row, load-more should continue from the page it would have asked for before. This should hold for promotions, news, trends and classes, and successful requests should behave as they do now.

Each of the four loaders starts with `page = if (isLoadMore) page else 1` and then builds the `page` and `pageSize` parameters from that property. For a refresh, this means that `page` is overwritten before the request has even been sent. The assignment treats the refresh as if it had already succeeded, and the old value is not stored anywhere.

The only sign of success in these functions is the result callback, which sets `promotionResult`, `newsResult`, `trendResult` or `classResult`. If a request fails, that callback probably does not run, so the LiveData keeps its previous list. The observer then has no reason to redraw, and the old entries stay on screen. The paging position and the visible list no longer agree, and that mismatch is the cause of the problem.

Suppose three pages of news have been delivered and `page` is 4. The user pulls to refresh and the network drops. Under the present lines `getNews` sets `page` to 1, the request fails, and `newsResult` is unchanged. The user then scrolls to the bottom, `getNews` runs with `isLoadMore` true, and `page` keeps its value of 1. The request asks for page 1, whose entries are already at the top of the list.

What I need is the page that a load-more would have used before the failed refresh. The most direct idea is to leave `page` alone and set it to 1 only inside the result callback. I reject that, because the loaders never advance `page` themselves. Inherited code probably does so around a delivered result, and I would have to know whether that happens before or after the callback. A write at the wrong moment would break ordinary paging.

Another idea is to wrap the request lambda in a try/catch, restore `page` there and rethrow. That only works if the failure is thrown inside the lambda. A server that answers with an error code would return normally from the lambda and be rejected later, probably by the code that unwraps the response. The position would still be lost in that case, so this approach covers only some of the failures.

The absence of a result is the one signal that covers every kind of failure, so I build on that. A private map, `resumePages`, holds for each list the page from which a load-more should continue while a request is undelivered. The loader creates the entry before the request, and the result callback removes it. A failure needs no code of its own, because an entry that is still there already says that nothing arrived.

The choice of page goes into one helper, `pageToRequest`. It calls `getOrPut` with the current `page`, and then returns the stored value for a load-more or 1 for a refresh. In the example, the refresh stores 4 and returns 1. After the failure the entry is still 4, so the next load-more returns 4, `page` becomes 4 again, and the request asks for the page that the list actually needs.

Using `getOrPut` rather than a plain assignment matters when refreshes fail repeatedly. After the first failure `page` is already 1, so a second refresh that stored the current value would replace the 4 with a 1 and bring the problem back. With `getOrPut` the second refresh finds the 4 and leaves it in place. Any number of failed refreshes therefore ends with the same load-more page.

The successful path must not change. When a refresh delivers its list, the callback removes the entry and publishes the value, and it never writes to `page`. If the inherited code moves `page` to 2 at that point, the next load-more finds no entry, stores 2 and returns 2, which is what the present lines give. I remove the entry before setting `value`, because observers may run synchronously and should not meet an entry from a request that is already finished.

The load-more branch needs the same removal, since `pageToRequest` creates an entry for both kinds of request. If that branch kept its entry after a delivery, every later load-more would ask for the same page for ever. In return, a failed load-more is covered as well. Its entry stays, so the retry asks for the same page whatever has happened to `page` in the meantime.

I key the map by the result LiveData instead of keeping a single number. The four loaders share `page`, so with one number a successful news refresh would erase the position kept for a failed promotions refresh. The LiveData fields are distinct objects that live as long as the view model, so they serve as keys without a new enum or string constants. This does not make `page` itself separate for each list, and I leave that sharing as it is.

There are a few edge cases. If the very first refresh fails, the stored value is the initial `page`, which is probably 1, so a load-more asks for page 1 as it does today. If a load-more starts while a refresh is still running, it now asks for the stored page instead of page 1. The refresh layout probably prevents that overlap. All access to the map should be on the main thread, because the callbacks already set `value` directly and the loaders are called from the screen.

The public surface stays the same. `FindTabFragment` calls all four loaders with its `SmartRefreshLayout` and a load-more flag, and those signatures do not change, nor do the result fields. One thing still has to be checked there: that the screen replaces its entries when a refreshed list arrives, not when the refresh begins. If it emptied the list at the start, continuing at page 4 would leave a gap. The comment in `getPromotion` that says a load-more keeps the current value must also change, since the value can now come from the stored entry.

A test should drive a loader with a fake API and check the `page` parameter of each request. The main case starts at page 4, fails a refresh, and expects the next load-more to send 4. A second case fails two refreshes in a row and expects 4 again. A third lets the refresh succeed and expects the load-more to send whatever `page` then holds. It is also worth failing a promotions refresh, completing a news refresh, and checking that promotions still resume at their own page.

@@ -31,11 +31,31 @@
     val trendResult = MutableLiveData<List<FindTrend>>()
     val classResult = MutableLiveData<List<FindClass>>()
 
+    /**
+     * For each list with an undelivered request, the page a load-more has to continue from. Only a
+     * result callback removes an entry, so a failed request leaves its entry behind.
+     */
+    private val resumePages = mutableMapOf<MutableLiveData<*>, Int>()
+
+
+    /**
+     * Returns the page to request for the list published through [result]. A refresh always asks
+     * for page 1, but the position held before it is remembered until a result arrives. If the
+     * refresh fails, the next load-more therefore continues below the entries that were already
+     * loaded instead of fetching the first page again.
+     */
+    private fun pageToRequest(result: MutableLiveData<*>, isLoadMore: Boolean): Int {
+        // An existing entry must win over page: after a failed refresh page is already 1, and a
+        // second refresh would otherwise overwrite the remembered position with it.
+        val resumePage = resumePages.getOrPut(result) { page }
+        return if (isLoadMore) resumePage else 1
+    }
+
 
     fun getPromotion(smartRefreshLayout: SmartRefreshLayout, isLoadMore: Boolean) {
-        // A refresh restarts at page 1, while a load-more keeps the current value as it stands, so
-        // page 3 stays 3 here.
-        page = if (isLoadMore) page else 1
+        // A refresh restarts at page 1. A load-more keeps the current value, so page 3 stays 3
+        // here, unless the previous request failed: then it continues from the remembered page.
+        page = pageToRequest(promotionResult, isLoadMore)
         val param =
             RequestParam().addParam("page", page).addParam("pageSize", PAGE_SIZE)
         if (isLoadMore) {
@@ -45,6 +65,9 @@
                     MainApi.get().api.getPromotionList(param.param)
                 },
                 {
+                    // The request is delivered, so page is valid again. Forget the remembered page
+                    // before observers run.
+                    resumePages.remove(promotionResult)
                     // Setting value directly is allowed only on the main thread, so this callback
                     // must run there.
                     promotionResult.value = it
@@ -54,6 +77,7 @@
             refresh(smartRefreshLayout, {
                 MainApi.get().api.getPromotionList(param.param)
             }, {
+                resumePages.remove(promotionResult)
                 promotionResult.value = it
             })
         }
@@ -66,7 +90,7 @@
      * property.
      */
     fun getNews(smartRefreshLayout: SmartRefreshLayout, isLoadMore: Boolean) {
-        page = if (isLoadMore) page else 1
+        page = pageToRequest(newsResult, isLoadMore)
         val param =
             RequestParam().addParam("page", page).addParam("pageSize", PAGE_SIZE)
         if (isLoadMore) {
@@ -76,6 +100,7 @@
                     MainApi.get().api.getNewsList(param.param)
                 },
                 {
+                    resumePages.remove(newsResult)
                     newsResult.value = it
                 }
             )
@@ -83,6 +108,7 @@
             refresh(smartRefreshLayout, {
                 MainApi.get().api.getNewsList(param.param)
             }, {
+                resumePages.remove(newsResult)
                 newsResult.value = it
             })
         }
@@ -93,7 +119,7 @@
      * Same flow as getPromotion, using getTrendList and trendResult.
      */
     fun getTrend(smartRefreshLayout: SmartRefreshLayout, isLoadMore: Boolean) {
-        page = if (isLoadMore) page else 1
+        page = pageToRequest(trendResult, isLoadMore)
         val param =
             RequestParam().addParam("page", page).addParam("pageSize", PAGE_SIZE)
         if (isLoadMore) {
@@ -103,6 +129,7 @@
                     MainApi.get().api.getTrendList(param.param)
                 },
                 {
+                    resumePages.remove(trendResult)
                     trendResult.value = it
                 }
             )
@@ -110,6 +137,7 @@
             refresh(smartRefreshLayout, {
                 MainApi.get().api.getTrendList(param.param)
             }, {
+                resumePages.remove(trendResult)
                 trendResult.value = it
             })
         }
@@ -120,7 +148,7 @@
      * Same flow as getPromotion, using getClassList and classResult.
      */
     fun getClass(smartRefreshLayout: SmartRefreshLayout, isLoadMore: Boolean) {
-        page = if (isLoadMore) page else 1
+        page = pageToRequest(classResult, isLoadMore)
         val param =
             RequestParam().addParam("page", page).addParam("pageSize", PAGE_SIZE)
         if (isLoadMore) {
@@ -130,6 +158,7 @@
                     MainApi.get().api.getClassList(param.param)
                 },
                 {
+                    resumePages.remove(classResult)
                     classResult.value = it
                 }
             )
@@ -137,6 +166,7 @@
             refresh(smartRefreshLayout, {
                 MainApi.get().api.getClassList(param.param)
             }, {
+                resumePages.remove(classResult)
                 classResult.value = it
             })
         }
